The session tracker never forgets a voice input manager. Each manager stays in the identity map for as long as the process runs, along with its latest session. A destroyed manager also keeps its session current until someone ends it. Sessions ended without staying active linger as map entries that can never be used again.

The tracker needs two things. First, a way to let go of a manager once it is done, which makes its session unusable at once. Second, a way to drop dead entries without touching sessions that can still accept task results.

The tracker keeps an IdentityHashMap from manager to that manager's latest VoiceSession. startSession replaces the entry for the manager and marks the previous session inactive. Nothing ever removes an entry. endSession with fully false only clears current and flips the session's active flag, and endSession with fully true leaves it active. Either way the map entry stays, and so does the strong reference to the manager it is keyed on. The map lives in a static tracker on VoiceInputManager, so every manager that ever started a session stays reachable for the life of the process, together with its session, its refs and its texts.

There is a second, sharper gap. A manager that goes away in the middle of a session has no way to tell the tracker. VoiceInputManager has a destroyed flag and checks it before acceptsTask, but the tracker itself still counts that manager's session as current. While current is set, startSession returns null for every other manager, so one dead manager can block new sessions until something calls endSession on its behalf. The only tool today is endSession. It needs the session object, and it either keeps the session active or leaves the entry in the map.

I want two operations. The first releases a manager. It removes the manager's entry, marks its session inactive and clears current if that session was current. The second prunes the map, dropping entries whose session is already inactive and is not current.

I keep these as two operations because they serve different callers. Release is what a manager calls on itself when it is destroyed, and it is immediate and targeted. Pruning is housekeeping that any code can run and that changes nothing observable except the map's contents. I considered folding the cleanup into endSession with fully false, so the entry would vanish at once. That would change what getSessionFor returns right after endSession, and VoiceInputManager looks its session up through getSessionFor and may read fields off it. Today it gets an inactive session there and never a null. Keeping endSession as it is and making removal explicit avoids breaking that.

The release operation returns whether the manager was known. A second call for the same manager, or a call for a manager that never started a session, is harmless and returns false. After release, every check on the old session rejects it. isCurrent fails because current was cleared or never pointed at it. isActive fails both because active is false and because the map no longer maps the manager to it. As a result, acceptRef, isKnownRef, acceptsTask, markStopRequested and markCompleted all return false for it. If the same manager later calls startSession, the map lookup finds nothing, so no old session needs deactivating, and a fresh session with the next counter value is created as usual.

Take an example. Manager M holds the current session with sequence 5. Today, if M is destroyed and nobody ends the session, getCurrent keeps returning it and startSession returns null for every other manager. After release, current is null and the first release call returns true. A second call returns false, and another manager's startSession succeeds with sequence 6.

The memo snapshot needs thought. startSession rebinds a held snapshot to each new session, which tells me the snapshot is not owned by any single manager but outlives sessions. So release leaves the snapshot alone. There is one consequence. Releasing the current session clears current without bumping counter, so matchesSnapshot can become true afterwards in exactly the way it does after endSession. The comment in matchesSnapshot says this can happen only after the current session has ended. That is no longer the whole truth, so I will extend it to cover release.

For pruning, the condition is that the session is inactive and is not the current one. A current session is never inactive in practice, because endSession clears current whenever it touches active, and release does the same. Still, excluding current explicitly costs nothing and guards the rule that current always stays looked up. Superseded sessions are not map values at all, since startSession replaced them. So the entries pruning actually drops are the latest sessions of managers that ended with fully false. Sessions ended with fully true stay active and can still accept task results through acceptsTask, so they must survive pruning. The endSession comment about the two modes should say so.

Pruning returns how many entries it dropped, which is useful for a caller or a test. It walks sessions.values() with an explicit Iterator so it can remove entries while iterating without a concurrent modification failure. That needs an import of java.util.Iterator. The whole method is synchronized on the tracker like every other instance method. VoiceInputManager probably also iterates sessions.values() directly, and that still has to be checked for locking, but pruning does not change how that iteration behaves beyond yielding fewer candidates.

Here is a second example. Manager A starts session 1 and ends it with fully false. Manager B starts session 2 and ends it with fully true. Today both entries stay forever, and getSessionFor(A) returns the inactive session 1. After pruning, the count is 1, getSessionFor(A) returns null, and getSessionFor(B) still returns session 2, which still accepts its task ids. isActive and acceptsTask answered false for session 1 before pruning and still do afterwards. The only visible difference is the null from getSessionFor. The existing callers are unaffected because they do not prune.

The header comment describes the map as holding the latest session for each manager, and the sessions field carries no comment about its lifetime. I will adjust the header to name the two new operations and add a short note on the field saying entries persist until released or pruned. Nothing else changes. startSession, acceptRef, the mark methods, extractTaskId and the pattern keep their behaviour and signatures, so every existing call site compiles and sees the same results.

A test should pin down several things. Release of the current session clears current and makes isActive, acceptsTask and acceptRef return false. A second release returns false. Another manager can start a session afterwards. Release leaves the snapshot in place, and matchesSnapshot behaves as it would after endSession. Pruning removes only sessions ended with fully false, keeps sessions ended with fully true and the current session, and returns the exact count. Calling pruning twice in a row should return zero the second time.

@@ -1,18 +1,23 @@
 /*
  * Tracks at most one current session, plus the latest session for each manager keyed by object
- * identity, and each instance method synchronizes on the tracker. startSession must come first.
+ * identity until the manager is released or its entry pruned, and each instance method
+ * synchronizes on the tracker. startSession must come first.
  * acceptRef then records task ids parsed from incoming text, and the mark methods and endSession
- * move the session through stop, completion and end. The remaining methods check whether a
- * session, task or memo snapshot still matches this state.
+ * move the session through stop, completion and end. releaseManager forgets a manager once it is
+ * done, and pruneInactive drops entries left behind by sessions ended without staying active.
+ * The remaining methods check whether a session, task or memo snapshot still matches this state.
  */
 package com.velriria.funaudio.cosyvoice;
 
 import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 // 按 VoiceInputManager 跟踪语音会话，并从文本中解析 task_id。
 public final class VoiceSessionTracker {
+    // Holds the latest session per manager. Entries stay, and keep their manager reachable, until
+    // releaseManager or pruneInactive drops them.
     public final IdentityHashMap<Object, VoiceSession> sessions = new IdentityHashMap<>();
     /**
      * Captures the id between " / task_id:" and " / ref_id:", stopping at whitespace, slash or
@@ -67,7 +72,8 @@
     }
 
     public synchronized boolean matchesSnapshot(MemoSession session, Object owner, String text, boolean ready) {
-        // This can be true only after the current session has ended with no new one started.
+        // This can be true only after the current session has ended, or its manager has been
+        // released, with no new one started.
         // Current must be null, and counter must still equal the snapshot session's sequence.
         return session != null && snapshot == session && current == null && this.counter == session.session.sequence &&
                session.owner == owner && session.text.equals(text) && ready;
@@ -79,11 +85,41 @@
 
     public synchronized VoiceSession getSessionFor(Object manager) { return sessions.get(manager); }
 
+    // Forgets the manager, e.g. once it is destroyed. Its latest session turns inactive and stops
+    // being current, so acceptRef, acceptsTask, isActive and the mark methods reject it afterwards
+    // and another manager may start a session. A held memo snapshot is left as is, since it outlives
+    // sessions. Returns false when the manager has no entry.
+    public synchronized boolean releaseManager(Object manager) {
+        VoiceSession session = sessions.remove(manager);
+        if (session == null) return false;
+        session.active = false;
+        if (current == session) current = null;
+        return true;
+    }
+
+    // Drops entries whose session is inactive and not current, i.e. sessions ended with fully
+    // false. isActive and acceptsTask already reject those, so only getSessionFor changes: it
+    // returns null for their managers. Sessions ended with fully true are kept, since they can
+    // still accept task results. Returns the number of entries dropped.
+    public synchronized int pruneInactive() {
+        int removed = 0;
+        Iterator<VoiceSession> iterator = sessions.values().iterator();
+        while (iterator.hasNext()) {
+            VoiceSession session = iterator.next();
+            if (!session.active && session != current) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
     public synchronized void endSession(VoiceSession session, boolean fully) {
         if (session == null) return;
         if (current == session) current = null;
         // With fully false the session turns inactive, so isActive and acceptsTask reject it
-        // afterwards. With fully true it stays active and can still accept task results.
+        // afterwards and pruneInactive may drop its entry. With fully true it stays active, can
+        // still accept task results and is kept by pruneInactive.
         session.active = fully;
     }
 
